The clock checks such as checkClockDrift and checkTimeMonotonic give answers that can't be trusted. They say time stood still merely because two readings fall in the same millisecond, and a clock set back between their later readings can be reported as moving forward or standing still. Each check should reach its verdict from one consistent comparison, and should report a standstill only when the wall clock has really failed to change for a noticeable while. The three messages stay as they are. A check may take a little longer, but a frozen clock must never make it hang.

Every clock check has the same body. It stores System.currentTimeMillis() in s1, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whichever branch wins prints one of three fixed messages. The two conditions look like a single three-way comparison, but they examine two different instants, and that is the root of the wrong answers.

The worst case is a clock that is set back between the second and third readings. Take s1 = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. Control reaches the else and prints "Ok, time still moving forward", although the clock has just gone backwards. The one event the first message exists for is reported as its opposite.

A related sequence is 1000, 1001, 1000. The less-than test fails on 1001, the equality test succeeds on 1000, and the output is "Time stood still!" for a clock that moved twice. Reading the value once per comparison and deriving all three outcomes from that one value removes both cases, because no branch can then depend on a reading that the other tests never saw.

That alone isn't enough, though. The readings are taken back to back, so they usually land in the same millisecond. With 1000, 1000, 1000 the present lines print "Time stood still!" on a perfectly healthy clock. Storing the second reading in a local would make the check consistent but would leave this message just as common, probably even more so, since the third reading no longer gets a chance to differ. A standstill has to mean that time passed and the wall clock failed to follow.

To know that time passed I need a second source that doesn't move when the wall clock is set. System.nanoTime() is the standard library's answer: it only measures elapsed time and isn't tied to the calendar. So the check keeps reading the wall clock until a reading differs from s1, and uses nanoTime only to decide when to give up. Counting iterations instead would be simpler, but a count means a different duration on every machine and would say nothing about how long the clock was given.

For the limit I choose 50 milliseconds, held in CLOCK_WATCH_NANOS. Some platforms update currentTimeMillis in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would still misreport those as frozen. Fifty leaves room for a few such steps and is short enough for a method that prints one line. On a clock with millisecond steps the loop normally ends at the next tick, so the full wait is only paid when the clock really isn't changing.

The order of the reads matters. In watchWallClock I take s1 first and the nanoTime start after it. If the thread is paused between the two, the wall clock has had more time than the limit counts, which is harmless. The other way round, a long pause before s1 could use up the limit, and the very next reading could share a millisecond with s1 and be called a standstill.

The same care applies inside the loop. Each pass first works out whether the limit has been reached and only then reads the wall clock. A standstill verdict therefore always rests on a reading taken after the full 50 milliseconds, even if the thread was held up in the middle. Testing the limit after the reading would allow a stale value from the start of the window to decide the result. The elapsed time is computed by subtraction, which is the form nanoTime requires because its values may wrap.

With the new lines, the readings 1000, 1000, 999 make the second pass return BACKWARD and print "Time travelling, woo hoo!". The readings 1000, 1000, 1000, 1001 stay in the loop for two passes and return FORWARD on the third, so a healthy clock gets "Ok, time still moving forward". If every wall reading is 1000 and the nanoTime readings are 0 and then 50000000, the first pass is also the last one and the result is NONE, which prints "Time stood still!".

I stop at the first difference rather than always watching the whole window. A change settles the question of whether the clock moved, and waiting out the rest would make every call cost 50 milliseconds just to catch a step back that might happen later. This does mean a clock set back after the first forward tick goes unnoticed. That is a fair limit for a short check, and the comment on checkClockDrift says the verdict comes from the first reading that differs.

Nine methods carry the comparison: checkClockDrift, checkClockSkew, checkTimeMonotonic, checkClockStep, checkClockTick, checkClockPause, checkClockRate, checkWallClockOrder and checkTimeDirection. Repeating the loop nine times would invite them to diverge, so they all call reportWallClock. Each one keeps its own PatchProxy.proxy check with its own id and its own AppMethodBeat pair around the call, so the wait falls between the entry and exit marks of the method that asked for it. The helpers get neither, since they aren't entry points and I have no ids to give them.

The three outcomes become a small enum, ClockMove, with the existing text attached to each constant. That keeps the wording in one place and lets the watching code return a value instead of printing, so the verdict can be examined without capturing standard output. The opening comment says that the methods never call each other, which stops being true, so it has to mention the helpers. The explanation in checkClockDrift about the two conditions seeing different instants also has to go, because that flaw disappears.

A caller notices two things. "Time stood still!" becomes rare, because a shared millisecond no longer triggers it, and a check returns only when the clock changes or the limit is up, instead of almost at once. The loop spins rather than sleeping: a sleep would bring interrupt handling into methods that have none, and the usual wait is about one tick.

Real clocks can't be made to step back on demand, so both readings go through package-private methods, readWallClock and readElapsedNanos, which a test in the same package can override with scripted values. Tests should pin the sequence 1000, 1000, 999 as BACKWARD, a late 1001 as FORWARD, and a constant clock as NONE only once the elapsed value reaches the limit, with one nanosecond less causing another pass. A further case should have the limit reached while the last reading differs, and expect the movement to win over the standstill.

@@ -5,7 +5,8 @@
  * empty ten-pass loops, methods printing Hello, methods returning a fresh Date, methods comparing
  * clock reads and printing the outcome, and methods throwing a RuntimeException that wraps a
  * checked one. The only shared state is the static changeQuickRedirect field passed to every
- * proxied call; the methods never call each other and need no call order.
+ * proxied call. The clock checks share the unwrapped helpers at the end of the class; apart from
+ * that the methods never call each other, and none needs a call order.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -24,6 +25,25 @@
 
     // Hot-patch hook; when a patch is loaded, calls are redirected through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long a clock check waits for the wall clock to change, measured on nanoTime; 50 ms is
+    // longer than the coarsest usual step of currentTimeMillis
+    static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /**
+     * What a clock check saw the wall clock do, together with the message printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Runs ten passes with an empty body, so nothing changes besides the loop counter; unlike the
@@ -140,24 +160,16 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how later clock reads compare with s1; the
-     * wall clock can be set back, which is the only way the first branch is taken.
+     * Prints exactly one of three messages, decided by the first clock read that differs from the
+     * starting one: the clock went back, it went forward, or it did not change at all within
+     * CLOCK_WATCH_NANOS. The wall clock can be set back, which is the only way to get the first.
      */
     void checkClockDrift(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90203, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(76149);
-        long s1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the two comparisons see different
-        // instants: with s1 = 1000, a first re-read of 1000 skips this branch, a second re-read of
-        // 1001 fails the equality test, and the last message prints although the clock had not
-        // moved at the first re-read.
-        if(System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The wait for the clock to change falls between the entry and exit marks.
+        reportWallClock();
         AppMethodBeat.o(76149);
     }
 
@@ -168,13 +180,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90221, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(76467);
-        long s1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClock();
         AppMethodBeat.o(76467);
     }
 
@@ -215,13 +221,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90219, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(76433);
-        long s1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClock();
         AppMethodBeat.o(76433);
     }
 
@@ -247,13 +247,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90206, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(76223);
-        long s1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClock();
         AppMethodBeat.o(76223);
     }
 
@@ -288,13 +282,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90200, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(76105);
-        long s1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClock();
         AppMethodBeat.o(76105);
     }
 
@@ -359,13 +347,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90213, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(76356);
-        long s1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClock();
         AppMethodBeat.o(76356);
     }
 
@@ -376,13 +358,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90212, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(76331);
-        long s1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClock();
         AppMethodBeat.o(76331);
     }
 
@@ -426,13 +402,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90216, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(76392);
-        long s1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportWallClock();
         AppMethodBeat.o(76392);
     }
 
@@ -476,14 +446,63 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90223, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(76502);
-        long s1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
+        reportWallClock();
+        AppMethodBeat.o(76502);
+    }
+
+    /**
+     * Prints the message for whatever watchWallClock sees. Shared by all the clock checks, which
+     * keep their own proxy check and AppMethodBeat pair around this call.
+     */
+    private void reportWallClock(){
+        System.out.println(watchWallClock().message);
+    }
+
+    /**
+     * Reads the wall clock until a read differs from the first one or CLOCK_WATCH_NANOS have
+     * passed, so NONE means the clock really failed to change and a frozen clock cannot hang the
+     * caller.
+     */
+    ClockMove watchWallClock(){
+        // s1 is read before the timer starts, so a pause between the two can only give the wall
+        // clock more time to change, never less.
+        long s1 = readWallClock();
+        long startNanos = readElapsedNanos();
+        boolean timeUp;
+        ClockMove move;
+        do {
+            // Checked before the wall clock is read, so the last read always happens after the
+            // full wait.
+            timeUp = readElapsedNanos() - startNanos >= CLOCK_WATCH_NANOS;
+            move = compareReads(s1, readWallClock());
+        } while(move == ClockMove.NONE && !timeUp);
+        return move;
+    }
+
+    /**
+     * Derives all three outcomes from the same pair of reads, so they cannot contradict each other.
+     */
+    private static ClockMove compareReads(long s1, long s2){
+        if(s2 < s1)
+            return ClockMove.BACKWARD;
+        else if(s2 == s1)
+            return ClockMove.NONE;
         else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(76502);
+            return ClockMove.FORWARD;
+    }
+
+    /**
+     * The clock under test, in milliseconds; tests override it to script a sequence of reads.
+     */
+    long readWallClock(){
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Times the wait; nanoTime is not affected when the wall clock is set. Tests override it too.
+     */
+    long readElapsedNanos(){
+        return System.nanoTime();
     }
 
 }
